The shared animation update listener can only fade a logo in. For the logo case it always maps the animated value 0..1 to alpha 0..255. To fade a logo out, a caller has to build a second animator running the other way, even when one animator already drives the timing, for example in a crossfade where one logo appears while another disappears. Listeners should optionally run the logo fade in the opposite direction off the same animator. Existing listeners and every other animation type must behave exactly as they do now.

Today the listener is built from a type code and a target, and `onAnimationUpdate` switches on the code. For type 1 it reads the animated value as a float and computes `(int) (255.0f * value)`. It sets that alpha on both the foreground and background drawables of the `FadingLogo`, then invalidates the host view. The direction is fixed: a value of 0 means invisible and 1 means fully opaque. The class comment says so too, describing type 1 as fading drawables in from 0 to 255.

The gap is that nothing on the listener lets a caller say "this logo should be going the other way". A caller can reverse an animator, or create one with values from 1 to 0. That works when the animator belongs to one logo alone. It does not help when one animator is meant to drive two listeners at once, such as crossfading an old logo out while a new one comes in. Both listeners receive the same animated value, so with the current code both logos fade in together. Sharing one animator is the natural way to keep the two halves of a crossfade in step, and the listener is the only place that can interpret the value differently per target.

I want the direction to be a property of the listener. I add a `fadeOut` boolean field next to `type` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current construction site compiles and keeps fading in. I considered a new type code for fade-out instead. But the switch sends every code other than 0 to 3 to the `TextInputLayout` branch, so any new number is already a legal way to ask for that branch today. Taking one over could silently change what an existing caller gets. A separate flag avoids touching the meaning of any type code.

Inside case 1 the value is read into a local, mirrored as `1.0f - value` when `fadeOut` is set, and then scaled and truncated as before. Mirroring the value before scaling, rather than computing `255 - alpha` afterwards, keeps the truncation behaviour consistent in both directions. It also means the timing the interpolator produces is reflected exactly. Switch cases share a scope here, and case 0 already declares `value` without braces, so the new local needs a distinct name. I call it `visible`.

Some concrete values: with an animated value of 0.25, the present code gives 255 × 0.25 = 63.75, which truncates to 63. A listener without the flag still gives 63. One with `fadeOut` mirrors to 0.75 and gives 191.25, which truncates to 191. At 0.5 both directions give 127, matching the example already in the comment. At the ends, 0 gives alpha 255 when fading out and 0 when fading in, and 1 gives the reverse. So a shared animator finishing at 1 leaves the outgoing logo fully transparent and the incoming one fully opaque.

The flag only has meaning for the logo case. Cases 0, 2, 3 and the default branch never read it, so their results, casts and exceptions stay as they are: a `ClassCastException` for the wrong boxed type in cases 0 and 3 is unchanged. I say in the class comment that the option applies only to type 1 and is ignored otherwise, so nobody expects it to reverse a tab scroll or an expansion fraction. The type-1 line in that comment and the `case 1` label comment both currently say "fade-in", and I update them to cover fade-out as well. The inline example comment gains the mirrored 0.25 case.

Values outside 0..1, for instance from an overshooting interpolator, are treated the same way in both directions as they are today: mirrored and scaled without clamping. Adding clamping would be a separate behavioural change, and I leave it out.

A test should pin down that a two-argument listener on a `FadingLogo` still produces 63 for 0.25 and 127 for 0.5. It should show that a `fadeOut` listener produces 191 for 0.25, 255 for 0 and 0 for 1, on both drawables. Finally, one shared animator feeding a fade-in and a fade-out listener should leave the two logos' alphas summing to roughly 255 at every frame, give or take truncation.

@@ -10,18 +10,28 @@
  * Shared ValueAnimator.AnimatorUpdateListener; {@code type} selects how each frame is applied
  * to the captured host object:
  *   0 = BottomSheetBehavior  → updates the background interpolation
- *   1 = FadingLogo           → fades drawables in (0→255 alpha)
+ *   1 = FadingLogo           → fades drawables in (0→255 alpha), or out (255→0) when
+ *                              {@code fadeOut} is set
  *   2 = IndicatorAnimation   → stores the animated fraction
  *   3 = TabLayout            → animates horizontal scroll
  *   any other = TextInputLayout → updates the expansion fraction
+ *
+ * {@code fadeOut} only affects type 1 and is ignored by every other type. It lets one animator
+ * drive a fade-in and a fade-out listener together, e.g. for a crossfade between two logos.
  */
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+    public final boolean fadeOut;
 
     public AnimationUpdater(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public AnimationUpdater(int type, Object target, boolean fadeOut) {
         this.type = type;
         this.target = target;
+        this.fadeOut = fadeOut;
     }
 
     @Override
@@ -37,10 +47,14 @@
                 }
                 break;
 
-            case 1: // FadingLogo fade-in
+            case 1: // FadingLogo fade-in, or fade-out when fadeOut is set
                 // Expects values in 0..1. For example, 0.5 gives 127, because the cast truncates
-                // 127.5.
-                int alpha = (int) (255.0f * (float) animation.getAnimatedValue());
+                // 127.5. With fadeOut the value is mirrored first, so 0.25 gives 191 (191.25).
+                float visible = (float) animation.getAnimatedValue();
+                if (fadeOut) {
+                    visible = 1.0f - visible;
+                }
+                int alpha = (int) (255.0f * visible);
                 FadingLogo logo = (FadingLogo) target;
                 logo.foreground.setAlpha(alpha);
                 logo.background.setAlpha(alpha);
